On the competency history screen, a search does not survive a short detour. If the user filters the history, opens the tags of an entry and comes back, the search field is empty and the whole list loads again. The same happens when the system recreates the screen, for example on rotation.

Returning from the tag screen should leave the query and the list as they were. After a recreation, the previous query should be back in the field and the history should be filtered by it again. In every other case, coming back to the screen should still clear the search as it does today.

The search is lost because of what happens on resume. The comment on onResume says that every resume shows the loader and clears the search field unless a skip is pending, and resetSearch does exactly that with etSearch.setText(null). Opening another screen and coming back is a resume like any other, so the filter goes with it.

The means to avoid this is half there already. skipNextResume is documented as letting onResume skip a single search reset, and it starts as false. However, the adapter callback that opens the tag screen only calls SelectTagActivity.startCompetencies and never sets the flag. That callback is the natural place for it, because it is the moment at which I know the user is leaving for a detour and not for good.

Take a user who searched for "abc" and taps the tags of an entry. Under the present lines, the return runs resetSearch, the field becomes empty, and the empty text leads to a fetch of page 1 without a key. With the flag set just before the tag screen starts, the return consumes the flag and does nothing else. The field still reads "abc", no new fetch starts, and the list is not replaced, so the scroll position should hold as well.

The flag cannot cover recreation, because it lives in the fragment instance and a new instance starts with false again. The query has the same problem, since searchQuery starts as an empty string. So I need the query in the saved state. I write it in onSaveInstanceState and read it in onCreate into a separate field, restoredQuery. This also covers the case where the activity is destroyed while the tag screen is on top: the new instance has no pending skip, so it runs resetSearch, and resetSearch now has a query to put back.

I considered restoring straight into searchQuery, which would save a field. That breaks the fetch, because the search logic ignores text that equals searchQuery. With searchQuery already at "abc", putting "abc" into the field would send nothing, and the loader raised by resetSearch would have no refresh from that search to wait for. With restoredQuery at "abc" and searchQuery still empty, the comparison sees a difference and the search goes out in the normal way.

So resetSearch changes in only one respect: it passes restoredQuery to setText where it passes null now. On a first opening there is no saved state, restoredQuery is null, and the call is the same as before. After a rotation with "abc" active it sets "abc", and the existing text flow carries that to the search logic. A saved empty query gives an empty field, which again means the unfiltered list.

The restored query must be used for one search only, otherwise later resumes would keep bringing it back. I clear it at the start of searchFlow and not in resetSearch. The text probably reaches searchFlow with some delay, and a second recreation in that gap would find restoredQuery already gone and searchQuery still empty. By saving restoredQuery and falling back to searchQuery when it is null, I keep "abc" through two quick rotations. If the user edits the field in the meantime, the first search that runs uses the new text and drops the restored one.

isSearching needs the same care. It decides between the "no results" and the "no content" wording, and a recreated screen may receive an empty list before the query is sent again, probably because the view model still holds the last page. If isSearching were false at that point, the screen would claim that there is no content at all although a search is active. I therefore set it in onCreate from whether the restored query is non-empty. For a first opening this gives false, which is its value today.

Some limits are deliberate. What I save is the last query sent, so text typed but not yet searched may not come back through this path. I do not read the text field while saving, because the state can be saved when the fragment has no view. A plain return from the background still clears the search, but if the system killed the process in between, the query comes back. It still has to be checked that the hosting activity lets the fragment manager restore its fragment on recreation. It creates the fragment with newInstance(userProfile), and that signature stays as it is.

A test should pin down four things: returning from the tag screen keeps "abc" in the field and starts no fetch, the next ordinary resume clears it, recreation with "abc" active leads to one request with searchKey "abc", and recreation without a search leads to a request without a key. Recreating twice in quick succession deserves a case of its own, since it is the reason for where restoredQuery is cleared.

@@ -53,6 +53,11 @@
         const val EXTRA_USER_PROFILE = "EXTRA_USER_PROFILE"
 
         /**
+         * Saved-state key of the query that is put back after the system recreates the screen.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /**
          * The profile may be null, in which case fetches fall back to the stored user id.
          */
         fun newInstance(profile: Profile?) =
@@ -74,9 +79,16 @@
      */
     private var searchQuery: String = ""
     /**
-     * Lets onResume skip a single search reset; once consumed it goes back to false.
+     * Lets onResume skip a single search reset; once consumed it goes back to false. Set when the
+     * tag screen opens, so that the search and the list are still there on return.
      */
     private var skipNextResume: Boolean = false
+    /**
+     * Query of the previous instance after a recreation, null otherwise. resetSearch puts it into
+     * the search field, and the first search that runs afterwards drops it. It is kept apart from
+     * searchQuery, because a query equal to searchQuery would not be fetched.
+     */
+    private var restoredQuery: String? = null
     private var userProfile: Profile? = null
 
     override fun createBinding(
@@ -100,6 +112,8 @@
      */
     private val adapter: HistoryCompetencyAdapter by lazy {
         HistoryCompetencyAdapter(appSettings, dictionary, { list ->
+            // The tag screen is only a detour, so coming back from it must not clear the search.
+            skipNextResume = true
             SelectTagActivity.startCompetencies(requireActivity(), list)
         }, { item ->
             dialog.show(item)
@@ -109,8 +123,29 @@
     override fun getErrorSources(): List<BaseViewModel> = listOf(viewModel)
 
     /**
-     * Unless a skip is pending, every resume shows the loader and clears the search field, so the
-     * flow in setupSearch can receive the cleared text.
+     * Takes over the query of the previous instance before any view exists. isSearching is set
+     * along with it, so that an empty list shown before the query is sent again is still treated
+     * as a search without results.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        isSearching = !restoredQuery.isNullOrEmpty()
+    }
+
+    /**
+     * Saves the last query sent, or the restored one while it still waits to be sent, so that two
+     * recreations in a row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, restoredQuery ?: searchQuery)
+    }
+
+    /**
+     * Unless a skip is pending, every resume shows the loader and resets the search field, so the
+     * flow in setupSearch can receive the new text. The field ends up empty, or with the restored
+     * query after a recreation.
      */
     override fun onResume() {
         super.onResume()
@@ -224,9 +259,10 @@
 
     private fun resetSearch() = with(viewBinding) {
         loadingView.showLoading()
-        // Clearing the text and removing focus returns the screen to its unfiltered state; the
+        // Without a restored query, clearing the text and removing focus returns the screen to its
+        // unfiltered state. With one, the text goes back into the field and is searched again. The
         // loader stays up until the next refresh completes.
-        etSearch.setText(null)
+        etSearch.setText(restoredQuery)
         etSearch.clearFocus()
     }
 
@@ -235,6 +271,8 @@
         // searchKey "abd". Empty or blank text always refetches page 1 without a key, even when it
         // repeats.
         val searchFlow: (s: String?) -> Unit = { content ->
+            // From here on searchQuery holds the current state, so later resets clear the field.
+            restoredQuery = null
             if (!content.isNullOrEmpty()) {
                 if (searchQuery != content) {
                     isSearching = true
